The exam record only knows "finished" or "not finished". A record that was never started and one that is running both read as not finished. Nothing in the model says how long an attempt has run or whether it has gone over a time limit, so each screen works this out on its own. A retake has no clear way to reset the one row the unique index allows.

The model should answer these questions itself from the fields it already stores:
- where the attempt stands: not started, running or finished;
- how to start, resume or restart it;
- how much time is spent and left;
- whether two records are the same indexed row.

The stored values and the Parcel layout must not change.

Today the record keeps a status string and a beginTime in seconds. The only lifecycle operations are setFinish, which writes "1" or "0", and isFinish, which is true only for "1". So a status of null and a status of "0" look the same to anyone asking. A row that has just been inserted and never opened cannot be told apart from one that is half done. The data to tell them apart is already there: "0" is only ever written deliberately, and beginTime stays at zero until someone sets it. The class simply never reads these fields together.

Timing has the same gap. beginTime holds seconds, and ExamInfo.getUseTimeInt subtracts it from server time and casts to int. That arithmetic lives in the subclass and covers only one question, time used. Nothing answers time left against a limit, or whether time is up. The subtraction also has no guard for a zero beginTime. If the clock reads 1,700,000,000 and beginTime is 0, the "time used" is probably that whole clock value.

The retake case follows from the class's own index. The unique index over userId, examId, planclassesId and classesId allows one row per combination, so a second attempt has to reuse the row. Nothing in the class expresses that reset. Callers must remember to write both beginTime and status, in the right form.

I want the model to own these rules. The first constraint is the stored format. Saved databases already hold "0" and "1" in the status column, and Room builds its schema from the instance fields. So I add no column and change no existing value. The two literals become public static constants, STATUS_UNFINISHED and STATUS_FINISHED. Room skips static fields, so the schema is untouched. setFinish and isFinish use the constants and still write and read exactly "0" and "1".

The three-way state becomes a small nested enum, State, read through getState. Finished wins first, so any row with "1" is FINISHED whatever its beginTime. Next, a status of "0", or a beginTime above zero, counts as IN_PROGRESS. Anything else is NOT_STARTED. I considered requiring a positive beginTime for IN_PROGRESS. But setFinish(false) may well be called before any time is stored, and that call clearly means "open". An unrecognised status such as "2" with a recorded start still reads as running. With no start it reads as not started. That matches isFinish, which already treats any non-"1" value as not finished. An enum beats more boolean pairs because callers can switch on it. isInProgress is a thin convenience on top.

begin(nowSeconds) starts an attempt:
- If the record is finished, it throws IllegalStateException. Silently reopening a finished record would lose the result, and that is what restart is for.
- If a start is already recorded, it keeps the original beginTime, makes sure the status is "0", and returns false. A resumed attempt must not get its clock reset.
- Otherwise it stores the start and "0" and returns true.

restart(nowSeconds) always stores a fresh start and "0", for the retake that overwrites the single indexed row.

Both take the time as a long. The existing subtraction casts its result to int, which suggests the server clock probably returns a long. A private toSeconds helper narrows the value to the int field. It rejects zero, negatives and anything above Integer.MAX_VALUE with IllegalArgumentException. Zero must stay reserved for "no start recorded", or the state logic breaks.

getElapsedSeconds(nowSeconds) returns 0 when beginTime is zero or below, and 0 when the clock reads before the start. Otherwise it returns the difference, clamped to Integer.MAX_VALUE rather than wrapping.

getRemainingSeconds(nowSeconds, limitSeconds) subtracts that from a positive limit and never goes below zero. A non-positive limit throws IllegalArgumentException, because "remaining out of nothing" has no meaning. The subtraction cannot overflow: both operands are non-negative ints and the limit is positive.

isTimeUp is true only for a running attempt whose remaining time is zero. A finished or unstarted record is never out of time.

A worked example: beginTime 1000, status "0", limit 900.
- Today isFinish gives false, and that is all the class can say.
- With the new methods at now 1600: getState is IN_PROGRESS, elapsed 600, remaining 300, isTimeUp false.
- At now 2000: elapsed 1000, remaining 0 (not -100), isTimeUp true.
- begin(2000) on this record returns false and leaves beginTime at 1000.
- restart(2000) sets beginTime to 2000, so elapsed at 2000 is 0.

A fresh row with status null and beginTime 0 reads NOT_STARTED. Elapsed is 0 for any clock, and begin(1600) returns true and stores 1600. The same row with status "1" reads FINISHED, and begin throws.

For identity, equals and hashCode deliberately compare only id, planclassesId and classesId. I leave them alone, since collections and callers may depend on that. The unique index, though, also includes userId. Two records from different users that are equal by equals are still different rows. isSameAttempt compares all four indexed values with a null-safe helper, and a null argument gives false. I write the helper by hand instead of calling java.util.Objects.equals, to match how equals in this class already handles nulls and to avoid raising the platform level the code needs.

Room should ignore the new methods. getState, isInProgress and the parameterised helpers match no field, so they are not taken as accessors for columns. The nested enum is a type, not a field, and adds no column. Likewise, the Parcel code stays exactly as it is: no field is added, so writeToParcel and the Parcel constructor keep their order. ExamInfo, which appends its own fields after calling super.writeToParcel, is unaffected. Its getUseTimeInt still works unchanged; switching it to the clamped helper would be a separate decision.

Comments need mending. The header says status is written through setFinish and read by isFinish. That stops being the whole story, so it should name begin, restart and getState and say a retake reuses the row. The beginTime comment gains the rule that zero means no start recorded. The status field gains a note that it holds one of the two constants, or null.

Tests should pin down the following:
- the state table for null, "0", "1" and an unknown status, each with beginTime zero and positive;
- begin keeping an earlier start, throwing on a finished record, and rejecting zero and values above Integer.MAX_VALUE;
- restart reopening a finished record;
- elapsed returning 0 for a clock behind the start;
- remaining clamped at 0, and the exception for a limit of 0;
- isTimeUp false for finished records even long past the limit;
- isSameAttempt differing from equals when only userId differs.

A Parcel round trip should confirm that all seven fields survive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores one exam attempt record as a Room entity and passes it between Android components as a
  * Parcelable. Room generates uid, while a unique index over user, exam, plan-class and class ids
- * allows one row per combination. Status is a string flag written through setFinish and read by
- * isFinish. ExamInfo extends this class and relies on its Parcel order, writing and reading its
+ * allows one row per combination, so a retake reuses the same row. Status is a string flag, "0"
+ * while an attempt runs and "1" once it is done; begin, restart and setFinish move an attempt
+ * between not started, in progress and finished, and getState reads it back. Elapsed and remaining
+ * time are worked out from beginTime against a caller-supplied clock in seconds. ExamInfo extends
+ * this class and relies on its Parcel order, writing and reading its
  * own fields after these.
  */
 package com.zaldaza.android.exam.model;
@@ -16,6 +19,18 @@
 
 @Entity(indices = {@Index(value = {"userId", "examId", "planclassesId", "classesId"}, unique = true)})
 public class Exam implements Parcelable {
+
+    // Stored status of an attempt that has begun but is not yet done.
+    public static final String STATUS_UNFINISHED = "0";
+    // Stored status of an attempt that is done.
+    public static final String STATUS_FINISHED = "1";
+
+    // Where an attempt stands, derived from status and beginTime; never stored itself.
+    public enum State {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     @PrimaryKey(autoGenerate = true)
     private long uid;
@@ -26,7 +41,9 @@
     private String planclassesId;
     private String classesId;
     // ExamInfo.getUseTimeInt subtracts this from server time in seconds, so it holds seconds.
+    // Zero means no start has been recorded; begin and restart only ever store positive values.
     private int beginTime;
+    // Holds STATUS_UNFINISHED or STATUS_FINISHED, or null before either has been written.
     private String status; //答题状态 0：还未结束  1：完成
 
     public long getUid() {
@@ -86,7 +103,38 @@
     }
 
     public void setFinish(boolean finish) {
-        setStatus(finish ? "1" : "0");
+        setStatus(finish ? STATUS_FINISHED : STATUS_UNFINISHED);
+    }
+
+    // Starts the attempt at nowSeconds unless a start is already recorded, in which case the
+    // original start is kept so a resumed attempt does not lose the time already spent. Returns
+    // true only when a new start was stored. A finished attempt cannot be begun again; use restart.
+    public boolean begin(long nowSeconds) {
+        if (isFinish()) {
+            throw new IllegalStateException("Exam attempt is already finished");
+        }
+        if (beginTime > 0) {
+            setStatus(STATUS_UNFINISHED);
+            return false;
+        }
+        setBeginTime(toSeconds(nowSeconds));
+        setStatus(STATUS_UNFINISHED);
+        return true;
+    }
+
+    // Clears a finished or running attempt and starts it again at nowSeconds. The unique index
+    // keeps one row per user, exam, plan class and class, so a retake overwrites that row.
+    public void restart(long nowSeconds) {
+        setBeginTime(toSeconds(nowSeconds));
+        setStatus(STATUS_UNFINISHED);
+    }
+
+    // Zero is reserved for "no start recorded", so only positive times that fit the field pass.
+    private static int toSeconds(long nowSeconds) {
+        if (nowSeconds <= 0 || nowSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time in seconds out of range: " + nowSeconds);
+        }
+        return (int) nowSeconds;
     }
 
     // True only when the id is the literal text "examId".
@@ -94,9 +142,69 @@
         return "examId".equals(id);
     }
 
-    // A null status, or any status other than "1", counts as not finished.
+    // A null status, or any status other than STATUS_FINISHED, counts as not finished.
     public boolean isFinish() {
-        return "1".equals(status);
+        return STATUS_FINISHED.equals(status);
+    }
+
+    // Finished wins over everything else. An attempt counts as running when its status is
+    // STATUS_UNFINISHED or a start time has been recorded; otherwise it has not started.
+    public State getState() {
+        if (isFinish()) {
+            return State.FINISHED;
+        }
+        if (STATUS_UNFINISHED.equals(status) || beginTime > 0) {
+            return State.IN_PROGRESS;
+        }
+        return State.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    // Seconds spent since beginTime, measured against nowSeconds from the same clock. Zero when
+    // no start is recorded or the clock reads earlier than the start.
+    public int getElapsedSeconds(long nowSeconds) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = nowSeconds - beginTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    // Seconds left out of limitSeconds, never below zero.
+    public int getRemainingSeconds(long nowSeconds, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limitSeconds);
+        }
+        int remaining = limitSeconds - getElapsedSeconds(nowSeconds);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True once a running attempt has used up limitSeconds. A finished or unstarted attempt is
+    // never reported as out of time.
+    public boolean isTimeUp(long nowSeconds, int limitSeconds) {
+        return isInProgress() && getRemainingSeconds(nowSeconds, limitSeconds) == 0;
+    }
+
+    // True when other refers to the same row under the unique index: same user, exam, plan class
+    // and class. Unlike equals, this also compares userId.
+    public boolean isSameAttempt(Exam other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(userId, other.userId)
+                && sameText(id, other.id)
+                && sameText(planclassesId, other.planclassesId)
+                && sameText(classesId, other.classesId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
